The default value of `localColors` is hidden behind `new ProviderLambda(0)`. To learn what an unprovided read returns, a reader has to open another class and find the branch for index 0. The fallback should be readable right where the local is created.

The static block ends by building a `ProviderLambda` with the argument 0 and handing it to the `StaticProvidableCompositionLocal` constructor as the default factory. As far as I know of the program, `ProviderLambda` returns `AppColors.colors` for that index. The integer argument is a selector. The class is probably one shared holder for several factory bodies, chosen by index. Nothing at the construction site says what the factory produces. The header comment has to explain it in prose, and that comment and the code can drift apart with nobody noticing.

Java lambdas make this indirection unnecessary. The constructor takes a Kotlin `Function0`. That interface has a single abstract `invoke` method, so it is a functional interface and `() -> colors` targets it directly.

I pass the type argument `AppColor` explicitly rather than use the diamond. The field stays a raw `StaticProvidableCompositionLocal`, so the diamond would infer against a raw target and say nothing useful. Changing the field's declared type could affect readers of `localColors` elsewhere, so I leave the field alone.

I keep `ProviderLambda` untouched. Other code may still build it, and it still compiles as it does today.

Reading `colors` by its simple name inside the lambda is legal. It is declared above and definitely assigned earlier in the same static block, and Java takes the lambda body's definite-assignment state from the point where the lambda expression appears. The lambda reads the field only when invoked, exactly as the old factory did. The comment about the lambda running only after `colors` is set stays true. I tighten its wording and fold it into the new line's context.

The header comment names `ProviderLambda` with index 0 as the default factory, so it has to be corrected to describe the inline lambda. The comment on the `colors` field still holds as written.

For behaviour, take a composable that reads `localColors.current` with no provider above it. Today it gets the `AppColor` built in the static block, via `ProviderLambda(0)`. Afterwards it gets the same instance, via the lambda. With a provider supplying some other `AppColor`, both versions return the provided value, because the factory is never consulted. A test should check that an unprovided read returns an object identical to `AppColors.colors`.

@@ -2,8 +2,9 @@
  * Builds one app-wide color palette once, when the class is initialized, and exposes it as a
  * static field and through a Compose static composition local. The static block turns each literal
  * into a color long with ColorKt.d or ColorKt.b, then passes all of them by position to the
- * AppColor constructor. The local's default factory is ProviderLambda with index 0, which returns
- * this same colors object, so reading the local with no provider above it yields this palette.
+ * AppColor constructor. The local's default factory is a lambda written where the local is
+ * created; it returns this same colors object, so reading the local with no provider above it
+ * yields this palette.
  */
 package app.theme2;
 
@@ -147,9 +148,9 @@
                 colorFFFD6260, colorFFF42274, colorFFFFC12A, colorFFFFCD69, colorFFF8E293, colorFFF7D052, colorFFFF893A,
                 colorFFFFF0DD, colorFFFFBA1A, colorFFC91D6A, colorFFEE4F60, colorFF6833C8, colorFFB8C2CC, colorFFC9A358,
                 colorFFEFEBF9, colorFFFFF5F4, colorFFFCF9F2, colorFFA50E15, colorFF6E8091);
-        // The lambda runs only when the local is read with no value provided, which can happen
-        // only after this static block has assigned colors.
-        ProviderLambda provider = new ProviderLambda(0);
-        localColors = new StaticProvidableCompositionLocal<>(provider);
+        // The default factory returns the palette above. The lambda runs only when the local is
+        // read with no value provided, which can happen only after this static block has
+        // assigned colors.
+        localColors = new StaticProvidableCompositionLocal<AppColor>(() -> colors);
     }
 }
